The doctors list for a service always shows every doctor it was given. Someone who would rather see a doctor of a particular gender, or who has a limit on the fee, has to read through every row.

Let the screen narrow the rows to male or female doctors, to a highest fee, or both, and return to the full list afterwards. A doctor with no recorded gender should appear under neither gender, and one whose fee is missing or unreadable should not pass a fee limit. Until something is chosen, the list should look and behave as it does today.

The adapter has one notion of what to show. The bind step reads doctorsList at the given position, and getItemCount returns the size of that same list. A screen that wants fewer rows therefore has to build a shorter list and a fresh adapter around it, which gives RecyclerView no information about which rows stayed. The information needed for a useful choice is already on each entry: the gender decides the default icon, and the fee has its own field in the row.

I want the choice to live in the adapter, because the adapter already decides what counts as a male doctor. If each screen filtered for itself, it would have to repeat that rule, and the two copies could drift apart. The adapter also owns the mapping from position to entry, so it can tell RecyclerView precisely what changed.

The central piece is a second reference, visibleDoctors, which starts out as doctorsList itself. Binding and counting both go through it, so the two cannot disagree about how many rows there are. It matters that it starts as the same list object and not a copy. The class comment today allows the list to change as long as the adapter is notified, and a copy taken at construction would quietly break that for any caller relying on it.

For the same reason, clearing the choices puts doctorsList back and does not filter with a condition that is always true. While a choice is active the rows come from a filtered list, so a later change to doctorsList shows up only when the choice is applied again. I accept that limit and state it in the class comment, since recomputing the filter on every count or bind would be wasteful and could shift positions under RecyclerView without notice.

For gender I use a small enum with ANY, MALE and FEMALE. A plain string parameter would be shorter, but a misspelt value would simply produce an empty list. The comparison ignores case, exactly as the icon rule does, and the icon now asks the same enum. A recorded "MALE" gives the male icon under the present comparison, and it still does, because accepts makes the same ignore-case comparison against "male".

The awkward case is a doctor with no recorded gender. The icon is a two-way choice, so null falls to the female drawable, which is harmless as a placeholder picture. As an answer to someone asking for female doctors it would be a guess presented as a fact. So FEMALE requires a recorded "female", ignoring case, and a null gender is left out of both choices. Such a doctor can show the female icon in the full list and still be absent from the female one. That is deliberate, and the comment on the method says so.

The fee needs more care because it is text. I remove commas, trim, and parse with toDoubleOrNull, so "500" becomes 500.0 and "1,000" becomes 1000.0. Anything that does not parse gives null and fails a fee limit. Letting it through would place a doctor of unknown cost in a list that promises a ceiling. With no limit set the fee is never parsed, so an odd value cannot hide a doctor who was only being filtered by gender. The limit is inclusive: a fee of "500" passes a limit of 500.0.

Take three entries in this order: gender "MALE" with fee "500", gender "Female" with fee "1,000", and an entry with neither recorded. Under the present lines getItemCount is 3 and nothing on the adapter can change that except altering the list. With the new behaviour it is still 3 at first. Asking for FEMALE gives 1, the second entry, now at position 0. Asking for a limit of 500.0 gives 1, the first entry. Asking for FEMALE together with 500.0 gives 0, and calling with no arguments brings back all 3.

Each call starts from doctorsList and not from the rows currently shown. If the second request above worked on the result of the first, going from FEMALE to a fee limit would leave an empty list and the first doctor could never return. Treating every call as the full statement of what is wanted also means a screen has only one method to call, whatever its controls look like.

For telling RecyclerView, notifyDataSetChanged would be correct but would rebind every visible row and drop the remove and insert animations. DiffUtil is in the same library package as RecyclerView and suits this well. Filtering keeps order, so I switch off move detection. Two rows are the same when they hold the same object, because every row comes from doctorsList. I do not compare by name, as two entries could share one. Contents count as unchanged, since narrowing alters no entry. The diff runs on the calling thread, which should be fine for the doctors of one service.

Rows that survive a narrowing are not bound again, so I checked what the click handler depends on. It captures the entry and not the position, so a row that slides from position 1 to position 0 still reports its own doctor. Had it looked up the position at bind time, this feature would have introduced a wrong-doctor bug. I extend the comment there, because the capture now carries more weight than it did when only recycling was at stake.

The order inside the method matters too. The diff is computed from the old and new lists first, then visibleDoctors is switched, and only then are the updates dispatched. RecyclerView may ask for the count as soon as it hears about a change, and by then the count has to match the new rows.

The constructor keeps its two parameters, so existing construction compiles unchanged. I know that ServicesFragment builds the adapter from a service's doctors, or an empty list when there are none, and passes a listener for ServicesDoctors; that keeps working, and it shows the full list until it chooses otherwise. An empty list stays empty under any choice. The controls that let a person choose belong to the screen and are separate work.

Tests should pin the three-entry example: the counts for each gender, the inclusive fee limit, the grouped "1,000", the entry with neither value, and both choices together. One should go straight from one choice to another to prove the whole list is consulted each time. Another should change a mutable list before any choice is made and check that the count follows, and repeat that after the choices are cleared. Whether the existing test setup can dispatch updates without a device still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of ServicesDoctors entries as RecyclerView rows, one row per entry, in list order.
+ * The rows can be narrowed to doctors of one gender, to a highest fee, or to both.
  * Each bind picks a default male or female drawable from the doctor's gender and uses Glide to
  * show either that drawable or the profile image. It then fills the name, the type line and the
  * fee, and attaches a click handler. The click handler passes the bound entry to the listener
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,8 +24,10 @@
 import com.soldarel.connect.util.AppAndroidUtils
 
 /**
- * Positions index doctorsList directly, and getItemCount returns its size, so the list must not
- * change without the adapter being notified.
+ * Positions index visibleDoctors, and getItemCount returns its size. Until narrowDoctors is given a
+ * choice, that is doctorsList itself, so the list must not change without the adapter being
+ * notified. While a choice is active, a change to doctorsList shows only after narrowDoctors is
+ * called again.
  */
 class ServicesDoctorsListAdapter(
     private val doctorsList: List<ServicesDoctors>,
@@ -31,6 +35,24 @@
 ) :
     RecyclerView.Adapter<DoctorServicesViewHolder>() {
 
+    /**
+     * The genders the rows can be narrowed to. ANY accepts every doctor, also one without a
+     * recorded gender.
+     */
+    enum class GenderChoice(private val recordedAs: String?) {
+        ANY(null),
+        MALE("male"),
+        FEMALE("female");
+
+        /** Compares ignoring case; a null gender is accepted by ANY only. */
+        fun accepts(gender: String?): Boolean {
+            return recordedAs == null || gender.equals(recordedAs, true)
+        }
+    }
+
+    // The entries behind the current rows: doctorsList itself, or a filtered copy of it
+    private var visibleDoctors: List<ServicesDoctors> = doctorsList
+
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the view itself;
@@ -44,12 +66,12 @@
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(holder: DoctorServicesViewHolder, position: Int) {
-        val doctors = doctorsList[position]
-
-        // The ignore-case equals is false when gender or doctor_details is null, so only a
-        // case-insensitive "male" gets the male icon. For example, "MALE" is male, while null or
-        // "Female" falls to the female icon.
-        val drawableResID = if (doctors.doctor_details?.gender.equals("male", true)) R.drawable.icon_default_male_doctor
+        val doctors = visibleDoctors[position]
+
+        // MALE does not accept a null gender or doctor_details, so only a case-insensitive "male"
+        // gets the male icon. For example, "MALE" is male, while null or "Female" falls to the
+        // female icon.
+        val drawableResID = if (GenderChoice.MALE.accepts(doctors.doctor_details?.gender)) R.drawable.icon_default_male_doctor
         else R.drawable.icon_default_female_doctor
 
         // TextUtils.isEmpty covers both null and empty, so a missing doctor_details also shows the
@@ -153,11 +175,61 @@
         else holder.textViewDoctorFee.text = ""
 
         // The listener is reset on every bind and captures this position's entry, so a recycled
-        // view reports the doctor it currently shows.
+        // view reports the doctor it currently shows. A row that only shifts when the list is
+        // narrowed is not bound again, and still reports its own doctor.
         holder.itemView.setOnClickListener { onListItemClickListener.onListItemClick(doctors) }
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return visibleDoctors.size
+    }
+
+    /**
+     * Shows only the doctors that fit both the gender and the fee limit, in list order. Each call
+     * starts from the whole list, so a call without arguments brings every doctor back.
+     *
+     * A doctor without a recorded gender fits neither MALE nor FEMALE, even though the row falls
+     * back to the female icon. With maxFee set, a doctor whose fee is missing or is not a number
+     * is left out; a fee equal to maxFee fits.
+     */
+    fun narrowDoctors(gender: GenderChoice = GenderChoice.ANY, maxFee: Double? = null) {
+        // Without a choice the list itself is used, not a copy, so later changes to it still show
+        // once the adapter is notified.
+        val narrowed = if (gender == GenderChoice.ANY && maxFee == null) doctorsList
+        else doctorsList.filter { isWanted(it, gender, maxFee) }
+
+        // Narrowing keeps the order, so there are no moves to detect
+        val rowChanges = DiffUtil.calculateDiff(RowChanges(visibleDoctors, narrowed), false)
+        visibleDoctors = narrowed
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun isWanted(doctors: ServicesDoctors, gender: GenderChoice, maxFee: Double?): Boolean {
+        if (!gender.accepts(doctors.doctor_details?.gender)) return false
+        if (maxFee == null) return true
+
+        // Commas are dropped before parsing, so "1,000" is read as 1000
+        val fee = doctors.fee?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return false
+        return fee <= maxFee
+    }
+
+    /**
+     * Both lists hold the same objects from doctorsList, so identity tells the rows apart, and an
+     * entry that stays has nothing new to show.
+     */
+    private class RowChanges(
+        private val oldDoctors: List<ServicesDoctors>,
+        private val newDoctors: List<ServicesDoctors>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoctors.size
+
+        override fun getNewListSize(): Int = newDoctors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoctors[oldItemPosition] === newDoctors[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
